The data access interface defines a name for every database operation (insert, read, readmulti, the batch variants and so on), but nothing groups those names. Code that needs to know whether an operation only reads, writes, or is a batch operation has to compare the string against each constant by hand. Every such list can silently drift out of step with the constants. I want the interface to publish ready-made, read-only groupings of its operation names: the read operations, the write operations, the batch operations, and all of them. Classification should then be a single membership check, kept beside the constants themselves.

Today the interface declares eighteen operation names as string constants, from kInsert through kBatchModify. Each has a one-line comment and nothing else. There is no way to ask which of them only read from the database, which change data, or which are batch operations. A caller that wants to decide, for example, whether an operation touches the data has to write something like kRead.equals(op) || kNsRead.equals(op) || and so on through six read names. Any new operation name then has to be found and added in every such chain. The knowledge of what each name means belongs next to the names, so the groupings should live in this interface.

I considered adding classification methods to the interface itself. That would force every implementation, including DatabaseCall, to implement them, and would break code that implements the interface today. A nested helper class would also work. But the file's whole vocabulary is `static final` constants with a k prefix, and a constant set fits that better. Callers already reach into the interface this way, as in DataAccess.kInsert and DataAccess.kPerformAuditing. I will therefore add four constant sets of type `Set<String>`: kReadOperations, kWriteOperations, kBatchOperations and kAllOperations.

Each set is built as Collections.unmodifiableSet over a HashSet filled from Arrays.asList of the existing constants. It has to be unmodifiable. Interface fields are shared by every implementor and caller, and a mutable collection there could be altered by one caller and seen by all. Arrays would have the same flaw, since their elements can always be reassigned. Building from the constants rather than repeating the string literals keeps one source of truth for each name. This needs imports of Arrays, Collections, HashSet and Set from java.util, placed ahead of the existing project imports.

Placement matters because of forward references. In an interface, a field initializer may not use the simple name of a field declared later in the same interface. The read set therefore goes directly after kNkReadmulti, the last of the six read names. The write, batch and all-operations sets go directly after kBatchModify, the last constant in the series. Placing them any earlier would not compile.

The read set holds kRead, kNsRead, kNkRead, kReadmulti, kNsReadmulti and kNkReadmulti. The write set holds the two insert-family names, the three modify names and the three remove names, eight names in total with kNsInsert counted among them, plus kBatchInsert and kBatchModify, so ten. The batch set holds kBatchInsert and kBatchModify. The all-operations set holds all eighteen.

Two names resist classification: kNs ("ns") and kNsMulti ("nsmulti"). Their names and their one-line comments do not say whether they read or write. Guessing wrong would make the read and write sets lie. I will leave both out of the read and write sets and put them only in the all-operations set. The comment on the read set, and the comments on those two constants, will say so, so a reader who finds "ns" missing from both groups knows it is deliberate. The class comment also gains a short paragraph explaining that the operation names are grouped into sets for classification.

Some examples. For "readmulti", the new sets give kReadOperations.contains("readmulti") as true, kWriteOperations as false and kAllOperations as true. At present no set exists, and the caller's hand-written chain decides. For "batchinsert", the write, batch and all sets all answer true and the read set answers false. For "ns", only kAllOperations answers true. For null, HashSet.contains returns false rather than throwing, so an unset operation name simply belongs to no group. Matching is case-sensitive, which is consistent with how the constants themselves would be compared with equals.

Nothing existing changes meaning. Every existing constant keeps its name and value. The execute, constructBatch, queueBatch, dump and showSQL signatures are untouched. Implementations and callers compile as before. DatabaseCall will inherit the new fields. That could only cause trouble if its superclass, DatabaseCallDescriptor, also declared a field with one of the new names and DatabaseCall used that name unqualified. That is probably not the case, but it is worth checking when building. Code that refers to DataAccess.kNoArg2Class, DataAccess.kInsert and the other constants is unaffected.

A test should pin down the contents and the invariants rather than just the sizes. The read set should have 6 members, the write set 10, the batch set 2 and the all set 18. The read and write sets should not intersect. The batch set should be a subset of the write set. Every one of the eighteen constants should be in the all set. The read and write sets together should be the all set minus exactly "ns" and "nsmulti". Finally, calling add or remove on any of the four sets should throw UnsupportedOperationException. That last check confirms the shared sets cannot be changed through the interface.

If a new operation name is added later, the all-operations set, and whichever group it belongs to, need to be updated alongside it. Placing the sets right after the constants they draw on, with comments stating what they contain, makes that step hard to miss. The subset and disjointness checks in the test will catch a name that lands in the wrong group.

@@ -1,4 +1,9 @@
 package norvora.util.dataaccess;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import norvora.util.exception.AppException;
 import norvora.util.exception.AppRuntimeException;
@@ -14,6 +19,10 @@
 /**
  * This interface is used to define a standard interface for Norvora data access,
  * and will be implemented by generated database logic.
+ * <p>
+ * The operation name constants are also grouped into read-only sets of read,
+ * write and batch operations, so that callers can classify an operation name
+ * with a single membership check instead of comparing it against each name.
  */
 public interface DataAccess {
 
@@ -103,12 +112,26 @@
   static final String kNkReadmulti = "nkreadmulti";
 
   /**
+   * The names of the operations that only read from the database. The
+   * {@link #kNs} and {@link #kNsMulti} operations are in neither this set nor
+   * {@link #kWriteOperations}, since their names do not say whether they read
+   * or write.
+   */
+  static final Set<String> kReadOperations = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(kRead, kNsRead, kNkRead, kReadmulti,
+          kNsReadmulti, kNkReadmulti)));
+
+  /**
    * Constant defining operation of nsmulti.
+   * <p>
+   * Not a member of {@link #kReadOperations} or {@link #kWriteOperations}.
    */
   static final String kNsMulti = "nsmulti";
 
   /**
    * Constant defining operation of ns.
+   * <p>
+   * Not a member of {@link #kReadOperations} or {@link #kWriteOperations}.
    */
   static final String kNs = "ns";
 
@@ -121,6 +144,30 @@
    * Constant defining operation of batchmodify.
    */
   static final String kBatchModify = "batchmodify";
+
+  /**
+   * The names of the operations that write to the database, including the
+   * batch operations.
+   */
+  static final Set<String> kWriteOperations = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(kInsert, kNsInsert, kModify, kNsModify,
+          kNkModify, kRemove, kNsRemove, kNkRemove, kBatchInsert,
+          kBatchModify)));
+
+  /**
+   * The names of the batch operations.
+   */
+  static final Set<String> kBatchOperations = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(kBatchInsert, kBatchModify)));
+
+  /**
+   * The names of all the operations defined by this interface.
+   */
+  static final Set<String> kAllOperations = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(kInsert, kNsInsert, kModify, kNsModify,
+          kNkModify, kRemove, kNsRemove, kNkRemove, kRead, kNsRead, kNkRead,
+          kReadmulti, kNsReadmulti, kNkReadmulti, kNsMulti, kNs, kBatchInsert,
+          kBatchModify)));
 
   /**
    * Constant to indicate whether the optimistic lock IS used.
